An ad view silently drops every image that is asked for before an image loader is set. If a screen binds the ad first and hands over the loader afterwards, the icon and cover image never appear. The same happens when a view is given a different loader while images are still loading: the outstanding requests stay on the old loader and are never moved. The view should remember images it could not request yet and load them once a loader is available. Handing it the loader it already has must remain harmless, because adapters do that on every bind.

Today loadImage starts with one guard that covers two different situations: a null or empty URL, and a view that has no ImageLoader yet. Both simply return. The first case is right, because there is nothing to load. The second is a real gap. The URL is valid, but the view has nowhere to send it, so it throws the URL away. Nothing records that the image was wanted, and the comment in setImageLoader says so outright: only later loadImage calls are affected, and images requested before are not requested again.

This works only because of the order of calls. The adapter I know of calls setImageLoader on the holder's view and then setNativeAd, and the subclasses call loadImage from setNativeAd. That order happens to be safe. Reverse it, or inflate a view and give it an ad before the loader is injected, and onIconLoaded never fires for those URLs. Take a view with no loader that gets an ad whose icon URL is "u". Today loadImage("u") returns at the guard, pendingRequests stays empty, and a later setImageLoader(loader) only assigns the field, so "u" is never fetched. After the change, loadImage("u") records "u" as waiting, and setImageLoader(loader) requests it at once through the same listener, so onIconLoaded arrives as usual.

Replacing a loader has a related problem. If setImageLoader is called with a different instance while the current one still has requests in flight, those containers keep their listener on the old loader, and the map keeps pointing at them. The new loader knows nothing about them. This is the less common case, but it follows from the same idea. The set of images the view wants should not depend on when the loader shows up or whether it is replaced.

The plan is to split loadImage into two parts. One decides whether the URL can be requested now. The other actually requests it. The request part is exactly the current body after the guard: cancel any earlier container for the same URL, call imageLoader.get with imageListener, and store the new container. I keep that body word for word in a private helper so its existing comment stays true. loadImage keeps the empty-URL early return. When the loader is null, it adds the URL to a new ordered set of waiting URLs instead of returning with nothing recorded. A LinkedHashSet fits here: requesting the same URL twice before a loader exists should fetch it once, and images should be requested in the order the subclass asked for them, usually icon before cover.

setImageLoader becomes the place where waiting URLs turn into requests. The first rule is that passing the loader already set does nothing. The adapter calls setImageLoader on every bind with what is presumably one shared loader. If that call re-requested images, every scroll would cancel and restart loads for the view's current images. An identity check on the field avoids that and makes the common path behave exactly as it does today.

When the loader really changes, I first go through pendingRequests and find entries whose container has no bitmap yet. Volley probably fills a container's bitmap before calling the listener, and for cache hits it builds the container with the bitmap already set. So getBitmap() == null means the image has not arrived, or its request failed. Each such container is cancelled, its URL goes into the waiting set, and its entry is removed from the map. Entries that already have a bitmap stay. onIconLoaded has already handled them, and fetching them again would only cause a second, redundant callback. Then, if the new loader is not null, I drain the waiting set through the request helper.

I considered simply re-requesting every key in pendingRequests when the loader changes. That is simpler, but it reloads finished images for no reason and calls onIconLoaded again for them. A subclass would probably handle that, but it is wasted work. I also considered leaving outstanding requests alone and only draining the waiting set. That covers the main case but leaves requests on a loader the owner has just replaced, which is the second half of the problem.

Passing null is the other side. With the changed method, setting null cancels whatever has not arrived and keeps those URLs waiting, so the next non-null loader picks them up again. Before, setting null left the requests running and only stopped new ones. I think the new behaviour is the more honest meaning of taking the loader away, and the javadoc on setImageLoader will state it so callers are not surprised.

While draining, I copy the waiting set into an ArrayList and clear the set before issuing any request. imageLoader.get can call the listener synchronously for a cached image. If a subclass's onIconLoaded ever calls loadImage, perhaps for a related image, the waiting set would not be modified while I iterate it. Taking a copy first keeps that safe. The loader is already set by then, so such nested calls go straight to a request and do not land back in the set.

The order of the steps inside setImageLoader matters. The field is assigned before anything is requested, because the request helper reads imageLoader. The outstanding requests are moved to the waiting set before draining, so that both URLs queued while there was no loader and URLs taken from the old loader go out in one pass, in insertion order. Moving an outstanding URL into a set that already holds it is harmless.

onDetachedFromWindow has to forget the waiting URLs as well. It already cancels every container and clears the map before destroyAd, on the reasoning that a reattached view needs setNativeAd again. If the waiting set survived, a view detached before it ever received a loader would later load images for an ad that destroyAd has released. So the set is cleared next to the map, and the comment there is widened to mention it. The comments on pendingRequests, loadImage, setImageLoader and the class itself describe the old contract and need the same correction.

No signature changes. loadImage stays protected and final with the same parameter. setImageLoader stays public with the same parameter. The new helpers are private. The lines the subclasses use, loadImage with ad icon and cover URLs and their onIconLoaded overrides, still compile and behave the same whenever a loader is present. The adapter's setImageLoader-then-setNativeAd sequence follows the same path as before: the first call moves from null to the loader while both the waiting set and the map are empty, and later calls with the same loader return immediately. The only changes a caller can notice are that late loaders now load earlier requests, that a new loader takes over unfinished ones, and that null cancels unfinished ones.

A test should pin down these points. Calling loadImage before any loader, then setImageLoader, causes exactly one get per distinct URL, in request order. Setting the same loader twice issues no further get. Swapping loaders cancels and re-requests only containers without a bitmap and leaves loaded ones alone. Setting null cancels unfinished containers, and a following non-null loader requests them again. After onDetachedFromWindow, setting a loader requests nothing. The empty-URL case should stay covered: an empty string never reaches the loader and is never queued.

@@ -10,17 +10,28 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Base class for views that show a native ad and load its images with Volley.
+ * Images may be asked for before an image loader is set; they are loaded once one arrives.
  */
 public abstract class BaseAdView extends FrameLayout {
     private ImageLoader imageLoader;
     /**
-     * One entry per image URL, kept until the view is detached.
+     * One entry per image URL requested from a loader, kept until the view is detached or, for
+     * images that have not arrived yet, until the loader changes.
      */
     private HashMap<String, ImageLoader.ImageContainer> pendingRequests = new HashMap<>();
+    /**
+     * URLs asked for while no loader is set, in request order. They are requested as soon as a
+     * loader is set.
+     */
+    private final LinkedHashSet<String> deferredUrls = new LinkedHashSet<>();
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
         public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -85,15 +96,29 @@
     }
 
     /**
-     * Volley does the image loading.
+     * Volley does the image loading. When no image loader is set yet, the URL is remembered and
+     * requested once {@link #setImageLoader(ImageLoader)} supplies one.
      *
      * @param url Ad image url
      */
     protected final void loadImage(String url) {
-        // Nothing is requested without a loader, or for a null or empty URL.
-        if (imageLoader == null || TextUtils.isEmpty(url)) {
+        // Nothing is requested for a null or empty URL.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (imageLoader == null) {
+            deferredUrls.add(url);
+            return;
+        }
+        requestImage(url);
+    }
+
+    /**
+     * Requests {@code url} from the current loader, replacing any earlier request for it.
+     *
+     * @param url Ad image url, never empty
+     */
+    private void requestImage(String url) {
         ImageLoader.ImageContainer oldContainer = pendingRequests.get(url);
         // An earlier request for the same URL is passed to a() before its entry is replaced.
         if (oldContainer != null) {
@@ -104,13 +129,24 @@
     }
 
     /**
-     * Set your imageloader to load the image
+     * Set your imageloader to load the image. Images asked for before any loader was set are
+     * requested now, and images still loading on a previous loader are requested again on the
+     * new one. Passing the loader that is already set changes nothing; passing null cancels the
+     * images that have not arrived yet until a loader is set again.
      *
      * @param imageLoader the imageloader which will be used to load the ad image
      */
     public void setImageLoader(ImageLoader imageLoader) {
-        // Affects only later loadImage calls; images requested before are not requested again.
+        if (this.imageLoader == imageLoader) {
+            return;
+        }
         this.imageLoader = imageLoader;
+        // Images that have not arrived yet wait for the loader; loaded ones stay as they are,
+        // since onIconLoaded has already had them.
+        deferOutstandingRequests();
+        if (imageLoader != null) {
+            requestDeferredImages();
+        }
     }
 
     /**
@@ -123,12 +159,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every pending container is passed to a() and the map is emptied before the ad is
-        // released, so a reattached view needs setNativeAd again.
+        // Every pending container is passed to a(), and the map and the waiting URLs are emptied
+        // before the ad is released, so a reattached view needs setNativeAd again.
         for (ImageLoader.ImageContainer container : pendingRequests.values()) {
             container.cancelRequest();
         }
         pendingRequests.clear();
+        deferredUrls.clear();
         destroyAd();
     }
 
@@ -137,4 +174,34 @@
      * absent ad.
      */
     public abstract void destroyAd();
+
+    /**
+     * Cancels every request whose image has not arrived yet and keeps its URL for the next
+     * loader.
+     */
+    private void deferOutstandingRequests() {
+        Iterator<Map.Entry<String, ImageLoader.ImageContainer>> iterator =
+                pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageLoader.ImageContainer> entry = iterator.next();
+            ImageLoader.ImageContainer container = entry.getValue();
+            if (container.getBitmap() == null) {
+                container.cancelRequest();
+                deferredUrls.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests every waiting URL from the current loader, in the order they were asked for.
+     */
+    private void requestDeferredImages() {
+        // Copied first, because a cached image calls back at once and may ask for more images.
+        ArrayList<String> urls = new ArrayList<>(deferredUrls);
+        deferredUrls.clear();
+        for (String url : urls) {
+            requestImage(url);
+        }
+    }
 }
